Statements shown inline are stretched: every PDF page is drawn to the exact size of the container, whatever its own proportions, so text looks distorted and landscape pages are badly wrong. All pages also share one bitmap that grows with the page count, and drawing it blocks the main thread, so long statements freeze the app or exhaust memory.

Each page should appear with its own proportions at the container's width, memory for drawing should not grow with the page count, and the app should stay responsive meanwhile. A downloaded statement that cannot be opened should be traced and show nothing, not crash.

The receiver does all its work inside onReceive. Once the download has succeeded, it opens a PdfRenderer, allocates outputBitmap at the container's width and at the container's height times renderer.pageCount, draws every page into it, compresses the result to PNG and embeds it as a single img. Three separate problems come from that shape: wrong proportions, memory that grows with the page count, and a blocked main thread.

The distortion comes from the size of intermediateBitmap. It always has the container's width and height, and page.render is called with a null clip and a null transform, which scales the page to fill the bitmap. The proportions of the page never enter the calculation.

Take a container that measures 1080 by 1800 pixels after toPixels, and a portrait page of 612 by 792 points. The present lines draw that page at 1080 by 1800, although its own proportions call for a height of about 1398, so everything on it is stretched vertically by nearly 29 percent. A landscape page of 792 by 612 points also becomes 1080 by 1800, where about 835 would be right. With the new size calculation, the two pages become 1080 by 1398 and 1080 by 835.

Memory follows from the same numbers. At four bytes per pixel, a slot of 1080 by 1800 takes 7,776,000 bytes, so a statement of 20 pages needs 155,520,000 bytes for outputBitmap alone, in one allocation. On top of that, each pass of the loop creates another bitmap the size of one slot and never recycles it. A long statement can therefore fail simply because it is long.

I could keep the tall bitmap and only correct the height of each slot. That would fix the proportions, but the single allocation would still grow with the page count. Since the output is HTML anyway, nothing requires the pages to share one image. One img per page, stacked as blocks, reads as the same continuous document and lets me hold a single page bitmap at a time.

Another option is to replace the web view with a native list that draws pages on demand. That would scale further, but it would mean building zooming again, which ScrollWebView already provides through its settings. I keep that viewer and change only what is fed to it.

The drawing goes into its own class, StatementPageRenderer, which takes the target width in pixels and returns one base64 string per page. It opens a page, draws it, closes it, compresses the bitmap and recycles it before it moves to the next page. The page is closed in a finally block, because the renderer allows only one open page and refuses to close while a page is still open. The encoded strings do still add up with the page count, as the encoded tall image does today, but the raw pixels no longer do.

Width alone is not a safe bound for a single page. A page of 200 by 6000 points at a width of 1080 would want a height of 32400, which is almost 35 million pixels. I therefore limit a page to about 12 million pixels, or roughly 48 MB, and shrink both sides by the same factor when a page exceeds that. This page comes out at 632 by 18974. Because such a bitmap may be narrower than the usual one, the img style sets width where it now sets max-width, so a reduced page still fills the container's width.

For responsiveness, the rendering and the HTML assembly move to a background thread. PdfRenderer is not thread safe, but here it is created, used and closed on that one thread, which is fine. The container is a view, so I read its width in onReceive before the thread starts. The ScrollWebView has to be created and attached on the main thread, so the finished HTML is posted back through a Handler on the main looper. The layout call, addView and removeAllViews keep their order.

Moving the work changes when context matters. At present a null context is noticed only after all the drawing is done. The viewer cannot be built without a context, and unregisterReceiver is already skipped when it is null, so I check for null together with the download id at the top. Nothing would have been shown in that case before either.

Opening the file can fail even though the download reports success. The file may be gone, it may not be a PDF, or it may need a password. The first two cases raise an IOException and the last a SecurityException, and the present lines catch neither. On a background thread they would still end the process, so I catch both and send a message to ErrorReporter.trace. That call is posted to the main thread, because I do not know whether the reporter may be called from elsewhere. A document with no pages takes the same path, since an empty viewer laid over the page would help nobody. If the PdfRenderer constructor throws, the descriptor is still mine to close, so I close it there.

The HTML still goes through loadData with a null encoding, so the base64 text must stay URL-encoded, and the markup around it must contain neither a percent sign nor a hash. That is why the width is written in px. I also correct the declared type of the image from jpeg to png, because PNG is what compress writes. The file's opening comment speaks of one tall bitmap, so it has to change as well.

One consequence is that the page underneath stays usable while a statement is being drawn. Somebody may leave the screen before the viewer is ready, in which case it is added to a container that is no longer displayed, which should be harmless. WebCard constructs AppWebView with only a context and then sets its footer, and neither the constructor nor the footer is involved here.

The size calculation is a plain function of three integers, so tests can pin it without a device: 612 by 792 at 1080 gives 1080 by 1398, 792 by 612 gives 1080 by 835, and 200 by 6000 gives 632 by 18974. An instrumented test should open a PDF with mixed orientations and check that there is one image per page in page order, and that a file which is not a PDF leaves the container without a new viewer. It is also worth checking on a device that touches still respond while a long statement is being drawn.

@@ -1,11 +1,12 @@
 /*
  * Hosts page content with a footer, sends some URLs out to other apps or to the navigator, shows
- * statement downloads inline as an image, and answers camera and file-picker requests from pages.
+ * statement downloads inline as images, and answers camera and file-picker requests from pages.
  * createChildren puts the intercepting client, the download listener and the chrome client on the
  * inner webview before the base class builds its children. A statement download goes through
- * DownloadManager, and a receiver then draws every PDF page into one tall bitmap and shows it in a
- * new zoomable webview added to this container. The file chooser keeps the page's callback in a
- * companion field, where the companion accessors can reach it.
+ * DownloadManager, and a receiver then has every PDF page drawn into an image of its own on a
+ * background thread and shows the images, one below the other, in a new zoomable webview added to
+ * this container. The file chooser keeps the page's callback in a companion field, where the
+ * companion accessors can reach it.
  */
 package com.calbeza.cardstack
 
@@ -17,10 +18,12 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.util.Base64
 import android.webkit.CookieManager
@@ -39,8 +42,12 @@
 import com.calbeza.sportsbook.AppDelegate
 import com.calbeza.sportsbook.PermissionType
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URLEncoder
 import java.net.URISyntaxException
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class AppWebView(context:Context):WebViewContainer(context), FooterWebViewHost {
     /**
@@ -194,14 +201,16 @@
 
         /**
          * One receiver is registered per download; it ignores broadcasts for other ids and
-         * unregisters itself on the first matching one, even when that download failed.
+         * unregisters itself on the first matching one, even when that download failed. The pages
+         * are drawn on a background thread, and only the finished viewer is built on the main one.
          */
         class PdfDownloadReceiver(private val downloadManager:DownloadManager, private val downloadId:Long, private val webview:WebViewContainer):BroadcastReceiver(){
             override fun onReceive(context:Context?, intent:Intent?) {
-                if (intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) {
+                // Without a context the viewer could not be built, so there is nothing to do.
+                if (context == null || intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) {
                     return
                 }
-                context?.unregisterReceiver(this)
+                context.unregisterReceiver(this)
                 // Reads the status from the first row of a query filtered to this id; an empty
                 // cursor counts as failure.
                 val succeeded = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
@@ -210,34 +219,55 @@
                 if (!succeeded) {
                     return
                 }
-                var renderer = PdfRenderer(downloadManager.openDownloadedFile(downloadId))
-                // Height is the container height in pixels times the page count, e.g. a 600-unit
-                // container with 3 pages gives 3 × toPixels(600) pixels, one slot per page.
-                val outputBitmap = Bitmap.createBitmap(ValidatedLayout.toPixels(webview.width.toFloat()).toInt(), (ValidatedLayout.toPixels(webview.height.toFloat()) * renderer.pageCount).toInt(), Bitmap.Config.ARGB_8888)
-                var canvas = Canvas(outputBitmap)
-                for (i in 0..renderer.pageCount-1){
-                    // Each page is rendered, scaled to fill a fresh container-sized bitmap, then
-                    // drawn at y = i × page height in the tall bitmap.
-                    val intermediateBitmap = Bitmap.createBitmap(ValidatedLayout.toPixels(webview.width.toFloat()).toInt(), ValidatedLayout.toPixels(webview.height.toFloat()).toInt(), Bitmap.Config.ARGB_8888)
-                    val page = renderer.openPage(i)
-                    page.render(intermediateBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    canvas.drawBitmap(intermediateBitmap, 0f, ValidatedLayout.toPixels(webview.height.toFloat()) * i, null)
-                    // The renderer allows one open page at a time, so each page is closed before
-                    // the next is opened.
-                    page.close()
-                }
-                renderer.close()
-                var baos = ByteArrayOutputStream()
-                // The bitmap is PNG-compressed, then base64-encoded so it can be embedded as a
-                // data URI in the HTML below.
-                outputBitmap.compress(Bitmap.CompressFormat.PNG, 10, baos)
-                val imageBytes = baos.toByteArray()
-                val encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT)
-                // A context is needed only to build the new view, so it is checked after the
-                // rendering work.
-                if (context == null){
-                    return
-                }
+                // The container is a view, so its width is read here, on the main thread, and only
+                // the number is handed to the background thread.
+                val containerWidth = webview.width.toFloat()
+                val pageRenderer = StatementPageRenderer(ValidatedLayout.toPixels(containerWidth).toInt())
+                val mainHandler = Handler(Looper.getMainLooper())
+                thread(name = "statement-pages") {
+                    try {
+                        val pages = pageRenderer.renderPages(downloadManager.openDownloadedFile(downloadId))
+                        val html = statementHtml(pages, containerWidth)
+                        mainHandler.post { showStatement(context, html) }
+                    } catch (e: IOException) {
+                        // The file is missing, is not a PDF or has no pages.
+                        reportUnreadable(mainHandler, e)
+                    } catch (e: SecurityException) {
+                        // PdfRenderer throws this for a PDF that needs a password.
+                        reportUnreadable(mainHandler, e)
+                    }
+                }
+            }
+
+            /**
+             * Builds a document with one image per page, in page order and without gaps. Each image
+             * is as wide as the container, and its height follows from its own proportions.
+             */
+            private fun statementHtml(pages: List<String>, containerWidth: Float): String {
+                val html = StringBuilder("<head><title>Example</title></head>")
+                for (encodedPage in pages) {
+                    html.append("<img style=\"display:block;width:").append(containerWidth).append("px;\" ")
+                    // loadData with no encoding reads its data as URL-encoded, so the base64 text
+                    // is URL-encoded here.
+                    html.append("src=\"data:image/png;base64,").append(URLEncoder.encode(encodedPage, "UTF-8"))
+                    html.append("\" />")
+                }
+                return html.toString()
+            }
+
+            /**
+             * Leaves the container as it is and traces why the statement could not be shown.
+             */
+            private fun reportUnreadable(mainHandler: Handler, cause: Exception) {
+                mainHandler.post {
+                    ErrorReporter.trace("Failed to open downloaded statement. Cause: ", cause.toString())
+                }
+            }
+
+            /**
+             * Adds the zoomable viewer to the container; must run on the main thread.
+             */
+            private fun showStatement(context: Context, html: String) {
                 var newWebview = ScrollWebView(context).apply {
                     settings.setSupportZoom(true)
                     settings.setBuiltInZoomControls(true)
@@ -248,10 +278,92 @@
                 newWebview!!.layout(0,0, ValidatedLayout.toPixels(webview.width.toFloat()).toInt(), ValidatedLayout.toPixels(webview.height.toFloat()).toInt())
                 webview.addView(newWebview)
                 webview.webview.removeAllViews()
-                // loadData with no encoding reads its data as URL-encoded, so the base64 text is
-                // URL-encoded; the img width is capped at the container width.
-                newWebview.loadData("<head><title>Example</title></head><img style=\"max-width:" + webview.width + "px;\" src=\"data:image/jpeg;base64," + URLEncoder.encode(encodedImage, "UTF-8") + "\" />", "text/html;", null)
-            }
+                newWebview.loadData(html, "text/html;", null)
+            }
+        }
+    }
+
+    /**
+     * Draws the pages of a PDF as separate PNG images, each with the proportions of its own page.
+     * Only one page bitmap is held at a time, so the memory for drawing does not depend on the
+     * number of pages. An instance does all its work on the thread that calls renderPages.
+     */
+    class StatementPageRenderer(private val targetWidth: Int) {
+        companion object {
+            /**
+             * Upper bound for the pixels of one page, about 48 MB at four bytes per pixel. Only
+             * unusually long pages or very wide containers reach it.
+             */
+            private const val MAX_PAGE_PIXELS = 12_000_000.0
+
+            /**
+             * Returns the width and height in pixels of the bitmap for a page. The page is scaled
+             * to targetWidth, e.g. 612 x 792 at 1080 gives 1080 x 1398. A page that would exceed
+             * MAX_PAGE_PIXELS is reduced on both sides by the same factor.
+             */
+            fun pageBitmapSize(pageWidth: Int, pageHeight: Int, targetWidth: Int): Pair<Int, Int> {
+                var scale = targetWidth.toDouble() / pageWidth
+                val pixels = (pageWidth * scale) * (pageHeight * scale)
+                if (pixels > MAX_PAGE_PIXELS) {
+                    scale *= sqrt(MAX_PAGE_PIXELS / pixels)
+                }
+                // A bitmap needs at least one pixel on each side.
+                return Pair(
+                    (pageWidth * scale).roundToInt().coerceAtLeast(1),
+                    (pageHeight * scale).roundToInt().coerceAtLeast(1)
+                )
+            }
+        }
+
+        /**
+         * Returns the pages as base64-encoded PNG images in page order, and closes the file.
+         * Throws an IOException when the file is not a PDF or has no pages, and a
+         * SecurityException when it needs a password.
+         */
+        fun renderPages(file: ParcelFileDescriptor): List<String> {
+            val renderer = openRenderer(file)
+            try {
+                if (renderer.pageCount == 0) {
+                    throw IOException("Statement has no pages")
+                }
+                return (0 until renderer.pageCount).map { index -> encodePage(drawPage(renderer, index)) }
+            } finally {
+                renderer.close()
+            }
+        }
+
+        private fun openRenderer(file: ParcelFileDescriptor): PdfRenderer {
+            try {
+                return PdfRenderer(file)
+            } catch (e: Exception) {
+                // The renderer owns the file only once it has been constructed.
+                file.close()
+                throw e
+            }
+        }
+
+        private fun drawPage(renderer: PdfRenderer, index: Int): Bitmap {
+            val page = renderer.openPage(index)
+            try {
+                val (width, height) = pageBitmapSize(page.width, page.height, targetWidth)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // Without a clip or transform the page is scaled to fill the bitmap, which already
+                // has the proportions of the page.
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } finally {
+                // The renderer allows one open page at a time, so each page is closed before the
+                // next is opened.
+                page.close()
+            }
+        }
+
+        private fun encodePage(bitmap: Bitmap): String {
+            val baos = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 10, baos)
+            // Frees the pixels before the next page is drawn.
+            bitmap.recycle()
+            return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
         }
     }
 
